Each kernel result can arrive either as an SDK code or as its EMV-block counterpart, such as terminate being -221 or -303. So every caller must write two case labels per outcome and keep the pairing right by hand, even though the numbers do not follow a fixed offset. I want a single call, EmvResult.toSdkCode, that turns an EMV-block code into the SDK code with the same meaning. Codes that have no clear counterpart should come back unchanged.

Besides the response and qpboc accessors, the class only defines the result codes as constants. Its comments already warn that the -2xx and -3xx groups mirror each other but cannot be paired arithmetically. Many pairs differ by 101, for example cancel at -210 and -311 or card block at -211 and -312. Terminate breaks that rule at -221 versus -303. On the positive side 211 pairs with 301 and 210 with 302, which runs against the number order. Any app that wants to treat "transaction terminated" the same way whatever the source has to know all of this itself. That is the gap: the file documents the mapping but never provides it.

I will add a static method next to the accessors that maps by name with an explicit switch. A table built from arithmetic is tempting because most pairs sit 101 apart, but the comment already says that breaks. An explicit switch on the constants is the honest form, and since they are all compile-time constants the case labels are legal. The pairs I map are the ones whose names match. On the negative side that is terminate, not-accept, IC data format, command, return and redundant data, no app selected, not accepted, cancel, card block, timeout, need magcard, app block, init-app-not-accept, select-try-again, fixed AID absent, no log, use other card, and the online and offline declines (-302 to -219, -301 to -220). On the positive side I map 301, 302, the online wait 303 to 203, and read-log-end 305 to 209.

Several codes are left alone on purpose. 304 is both SDK_EMV_NEW_EASY_FLOW and SDK_EMV_UserSelect, so it has no single meaning and cannot appear as a case label twice anyway. The see-phone codes (306, -325, -242, -109) are flagged in the file as distinct despite their similar meaning, so I do not merge them. PPSE not found (-322) is a contactless select failure and PSE not found (-201) is a contact one, so I keep them apart too. The other codes only exist in one block, such as -318, -319, -323, -324 and the -325 to -330 group, so they fall through the default and come back unchanged. SDK-block codes also pass through untouched, which makes the method safe to call on any result.

Some examples: toSdkCode(-303) gives -221, toSdkCode(-311) gives -210, toSdkCode(301) gives 211, and toSdkCode(304) and toSdkCode(-318) give back 304 and -318. Today no such call exists, and a caller comparing -303 against SDK_TransTerminateErr simply gets false. A test should pin every mapped pair, the unchanged 304, one SDK code passing through, and one -3xx code without a counterpart.

The comment that says "map them by name, not arithmetic" stays true, and I will extend it to point at the new method. No constant value changes, and neither does the response or qpboc handling, so existing callers see no difference.

@@ -157,7 +157,7 @@
     /**
      * Many -2xx and -3xx pairs differ by 101, e.g. cancel -210 and -311, card block -211 and -312,
      * IC data format -204 and -305, but not all: terminate is -221 and -303, so map them by name,
-     * not arithmetic.
+     * not arithmetic, as toSdkCode does.
      */
     public final static int SDK_EMV_CancelTransErr = -311;  //用户取消交易
     public final static int SDK_EMV_NotAcceptErr = -310;
@@ -207,4 +207,39 @@
     public void setQpboc(boolean qpboc) {
         this.qpboc = qpboc;
     }
+
+    /**
+     * Maps a code from the EMV block (3xx / -3xx) to the SDK code with the same meaning, so one
+     * switch can handle both. Codes without a clear counterpart, including the ambiguous 304 and
+     * the see-phone codes, and all SDK codes are returned unchanged.
+     */
+    public static int toSdkCode(int code) {
+        switch (code) {
+            case SDK_EMV_TransOfflineApprove: return SDK_TransOfflineApprove;
+            case SDK_EMV_TransOnlineApprove: return SDK_TransOnlineApprove;
+            case SDK_EMV_TransOnlineWait: return SDK_OnlineWait;
+            case SDK_EMV_ReadLogEnd: return SDK_ReadLogEnd;
+            case SDK_EMV_TransOfflineDecline: return SDK_TransOfflineDeclineErr;
+            case SDK_EMV_TransOnlineDecline: return SDK_TransOnlineDeclineErr;
+            case SDK_EMV_TransTerminateErr: return SDK_TransTerminateErr;
+            case SDK_EMV_TransNotAcceptErr: return SDK_TransNotAcceptErr;
+            case SDK_EMV_IccDataFormatErr: return SDK_IccDataFormatErr;
+            case SDK_EMV_IccCommandErr: return SDK_IccCommandErr;
+            case SDK_EMV_IccReturnErr: return SDK_IccReturnErr;
+            case SDK_EMV_NoAppSelErr: return SDK_NoAppSelErr;
+            case SDK_EMV_IccDataRedundErr: return SDK_IccDataRedundErr;
+            case SDK_EMV_NotAcceptErr: return SDK_NotAcceptErr;
+            case SDK_EMV_CancelTransErr: return SDK_CancelTransErr;
+            case SDK_EMV_CardBlockErr: return SDK_CardBlockErr;
+            case SDK_EMV_AppTimeOutErr: return SDK_AppTimeOutErr;
+            case SDK_EMV_NeedMagCardErr: return SDK_NeedMagCardErr;
+            case SDK_EMV_AppBlockErr: return SDK_AppBlockErr;
+            case SDK_EMV_InitAppNotAcceptErr: return SDK_InitAppNotAcceptErr;
+            case SDK_EMV_AppSelectTryAgainErr: return SDK_AppSelectTryAgainErr;
+            case SDK_EMV_FixedAidAbsentErr: return SDK_FixedAidAbsentErr;
+            case SDK_EMV_NoLogErr: return SDK_NoLogErr;
+            case SDK_EMV_USE_OTHER_CARD: return SDK_UseOtherCard;
+            default: return code;
+        }
+    }
 }
